The home presenter trusts whatever response arrives last, not the request the user made last. When the scene changes quickly, or the screen asks for the activity list again while an earlier scene's details or list are still loading, a late reply for the old request can still be shown. It can also overwrite the locally saved activity lists and end the loading indicator while the newer request is still pending. Replies to superseded scene and list requests should be ignored completely, so the screen and the saved lists always match the most recent request.

Right now `getSceneDetails` hands an anonymous `ResponseListener<SceneEntity>` to `mHomeService.getSceneDetails`. On success it calls `mHomeView.showSceneDetails(data)` and then chains into `getHomesActListWithLabels(sid, lng, lat, userType)`. On error it calls `mHomeView.dismissSceneDetailsLoading()`. `getHomesActListWithLabels` works the same way. Its success path dismisses loading, saves both lists through `saveHomeActListToLocal` and `saveHomeRecommendActListToLocal`, and then reports success to the view. Its error path dismisses loading and reports the failure. No listener checks whether the request it answers is still the one the screen cares about.

That breaks as soon as requests overlap. These calls are asynchronous and nothing guarantees replies come back in the order they were sent. Say the user picks scene A and then scene B. If A's details arrive after B's, `showSceneDetails` shows A over B, and A's chained list request follows, so the screen ends on A. A second case: A's chained list request is in flight and B's details are still pending. When A's list arrives, loading is dismissed and A's lists are saved locally, even though B is what the user asked for. The saved lists matter beyond this screen, so a stale reply does lasting damage, not just a visual glitch. The activity also calls `getHomesActListWithLabels` directly for the selected city after `requestUserLocation`, so direct list calls and chained ones can overlap too.

My fix is sequence numbers. I add two counters to the presenter, one for scene detail requests and one for activity list requests. Each request bumps its counter and the listener keeps the value it got. When a reply arrives, the listener compares the kept value with the current one. A mismatch means a newer request has started, so the reply is dropped. Dropped means nothing at all happens: no view call, no local save, and no dismissal of the loading indicator. The newer request is still in flight and its own reply should end the loading. Dismissing early would remove the spinner while the screen still shows the old state.

A list reply has to check both counters. Without the scene check, the second case above still fails. A's chained list bumped the list counter, B's details have not chained anything yet, so the list counter still matches and A's list would be saved and shown. So each list request also records the scene counter at the time it is issued. Its reply counts as current only if both the list counter and the scene counter are unchanged. Chained requests and direct requests follow this same rule. A direct list call that is followed by a new scene request is superseded, because that scene will chain its own list.

The opposite order also needs care. The view may call `getHomesActListWithLabels` directly while scene details are still pending. If the details then succeed and chain as before, the chained request bumps the list counter and the direct request, which the user made later, loses. To keep "the last request wins", `getSceneDetails` also records the list counter when it starts. On success it still shows the details. It chains the list only if no list request was made in the meantime. If one was, that request ends the loading itself, or already has. I update the comment that says the loading indicator stays up until the second request ends, because in this case there is no second request from the details path.

I considered other options. I could cancel outstanding calls, but nothing in the calls this presenter makes to `mHomeService` shows it supports cancellation, and adding that would reach outside this class. I could compare the `sid` in the reply with the latest requested `sid`. That fails when the same scene is requested twice with new coordinates or a different `userType`, and direct list calls pass a city value rather than a scene id. A counter needs no knowledge of what the parameters mean, and the staleness rule stays in one place.

I use `AtomicInteger` from `java.util.concurrent.atomic` for the counters instead of plain ints. The service callbacks are probably delivered on the main thread, the same thread that starts the requests, so plain ints would probably be enough. I cannot confirm the threading from this class, though, and the atomic version costs almost nothing. It also makes incrementing and capturing a single step. The fields are private and final and created at declaration. Dagger only injects `mHomeService` into this class through the members injector, and the `@Inject` constructor still takes just the view, so the factory and injector are unaffected.

Two small private helpers hold the comparisons: one for scene replies and one for list replies that checks both counters. All four listener methods then start with the same early return. I put the helpers next to the save methods, which are the other small building blocks of the class.

Example one: `getSceneDetails("A", …)` and then `getSceneDetails("B", …)`. The scene counter goes to 1 and then 2. If A's success arrives after both were sent, the current code shows A and requests A's list. With the change, A's listener holds 1, the counter is 2, and the reply is dropped. B's success holds 2, matches, shows B and chains B's list. If A's details fail instead, the current code dismisses loading while B is still pending. With the change, nothing happens.

Example two: A's details have succeeded, so its chained list request holds list value 1 and scene value 1. Then `getSceneDetails("B", …)` bumps the scene counter to 2. When A's list arrives, the current code dismisses loading, saves A's `getActList()` and `getActRecommendList()`, and calls `getHomesActListWithLabelsSuccess`. With the change, the scene value 1 no longer matches 2, so none of that happens. When B's details succeed, the list counter is still the 1 recorded when B started, so B chains a list request with list value 2 and scene value 2, and that reply is handled normally.

Some edge cases stay as they are. The `data != null` check and the order of dismissing, saving and notifying in the list success path are unchanged for a current reply. So is the rule that a details failure gives no failure callback to the view. One edge case is new. If a direct list request is superseded by a later scene request, and that scene's details then fail, the scene error dismisses loading and the direct list's reply is dropped, so the list area keeps what it showed before. I accept that, because the user's latest action was choosing that scene.

The rest of the class needs no change for this. `requestUserLocation` still only shows loading and starts `LocationService`, and `showGuardView` is unrelated. I leave `onDestroy` alone as well. Tying the counters to the lifecycle is a separate concern and not part of ordering replies.

A test should use a mocked `HomeService` that records the listeners it receives and completes them out of order. The test should check that a superseded scene success produces no `showSceneDetails` and no list request. It should check that a superseded list success produces no saves, no dismissal and no success callback. It should check that a superseded error produces no dismissal. It should check that a direct list call made during pending details stops the details from chaining. Finally, it should check that a single request with no overlap behaves exactly as it does now, including dismissing loading for null list data.

I also update the file's opening comment to say that replies to superseded requests are ignored. The listener comments are updated so that none of them still promise an unconditional dismissal or chaining.

@@ -3,6 +3,8 @@
  * shows the scene and then chains into getHomesActListWithLabels. That call saves both activity
  * lists locally before the view gets the result. requestUserLocation starts LocationService rather
  * than returning a fix, and showGuardView posts a guide event only while the stored flag is 0.
+ * Replies to superseded requests are ignored: a scene or list response that arrives after a newer
+ * request was made neither reaches the view, nor is stored, nor ends the loading indicator.
  */
 package com.lorverix.sportstravel.app.home.presenter;
 
@@ -21,6 +23,7 @@
 import com.lorverix.sportstravel.zBase.application.view.MyApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,18 @@
 
     @NonNull
     private HomeContract.View mHomeView;
+
+    /**
+     * Sequence number of the latest scene details request. A details response carrying an older
+     * number belongs to a scene the user has already left and is dropped.
+     */
+    private final AtomicInteger mSceneRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the latest activity list request, whether chained from the scene details
+     * or made directly by the view. An older list response is neither stored nor shown.
+     */
+    private final AtomicInteger mActListRequestSeq = new AtomicInteger();
 
     /**
      * Set by HomePresenter_MembersInjector after construction; every request goes through it.
@@ -50,18 +65,35 @@
      */
     @Override
     public void getSceneDetails(final String sid, final double lng, final double lat, final int userType) {
+        final int requestSeq = mSceneRequestSeq.incrementAndGet();
+        // Remembered so that a list request made directly by the view after this one started is
+        // not overtaken by the list chained from these details.
+        final int actListSeqAtStart = mActListRequestSeq.get();
         mHomeService.getSceneDetails(sid, lng, lat, new ResponseListener<SceneEntity>() {
             @Override
             public void success(SceneEntity data) {
+                if (isStaleSceneRequest(requestSeq)) {
+                    // A newer scene was requested meanwhile; its own responses drive the view and
+                    // the loading indicator.
+                    return;
+                }
                 // The activity list is requested only after the details succeed, with the same id
                 // and coordinates and with userType as the list type. The loading indicator stays
-                // up until that second request ends.
+                // up until that second request ends, unless a newer list request already owns it.
                 mHomeView.showSceneDetails(data);
+                if (mActListRequestSeq.get() != actListSeqAtStart) {
+                    // A list was requested directly since these details were asked for; that
+                    // request is the newer one and ends the loading itself.
+                    return;
+                }
                 getHomesActListWithLabels(sid, lng, lat, userType);
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
+                if (isStaleSceneRequest(requestSeq)) {
+                    return;
+                }
                 // A details failure ends loading without a failure callback and without requesting
                 // the list.
                 mHomeView.dismissSceneDetailsLoading();
@@ -71,6 +103,9 @@
 
     /**
      * 获取相关活动列表
+     * <p>
+     * Only the latest list request counts; it is also superseded by any scene details request made
+     * after it, since that scene chains its own list.
      *  @param sid
      * @param lng
      * @param lat
@@ -78,9 +113,16 @@
      */
     @Override
     public void getHomesActListWithLabels(String sid, double lng, double lat, int type) {
+        final int requestSeq = mActListRequestSeq.incrementAndGet();
+        final int sceneSeq = mSceneRequestSeq.get();
         mHomeService.getHomesActListWithLabels(sid, lng, lat, type, new ResponseListener<HomesEntity>() {
             @Override
             public void success(HomesEntity data) {
+                if (isStaleActListRequest(requestSeq, sceneSeq)) {
+                    // Superseded: neither stored locally nor shown, and the loading indicator is
+                    // left to the newer request.
+                    return;
+                }
                 // Loading is dismissed before the null check, so it ends even when the data is
                 // null.
                 mHomeView.dismissSceneDetailsLoading();
@@ -95,6 +137,9 @@
 
             @Override
             public void error(int errorCode, String errorMessage) {
+                if (isStaleActListRequest(requestSeq, sceneSeq)) {
+                    return;
+                }
                 mHomeView.dismissSceneDetailsLoading();
                 mHomeView.getHomesActListWithLabelsFail(errorMessage);
             }
@@ -110,6 +155,21 @@
     @Override
     public void saveHomeRecommendActListToLocal(List<ActivityEntity> activityEntityList) {
         mHomeService.saveHomesRecommendActListToLocal(activityEntityList);
+    }
+
+    /**
+     * A scene details response is stale once another scene details request has been made.
+     */
+    private boolean isStaleSceneRequest(int requestSeq) {
+        return requestSeq != mSceneRequestSeq.get();
+    }
+
+    /**
+     * An activity list response is stale once another list request has been made, or once a scene
+     * details request has been made after it.
+     */
+    private boolean isStaleActListRequest(int requestSeq, int sceneSeq) {
+        return requestSeq != mActListRequestSeq.get() || sceneSeq != mSceneRequestSeq.get();
     }
 
 
